The rule that decides when pairing sounds stay quiet is written out twice in the pairing earcon helper, once negated. The repeat delay and start settings are also spelled out separately for the start and success sounds. A change to one copy can easily miss the other. State each of these once, with every sound, timing and log message staying as it is today.

Two places decide whether a pairing sound may play. evaluateAccessibilityStateAndPlayEarcon goes quiet when isEnabled() and isTouchExplorationEnabled() are both true, while the PAIRING_STARTED case plays when either is false. These are the same rule, one the negation of the other, but a reader has to work that out. Each place then queues a sound, sets mRepeatDelay to 20000 and calls start with 900000L as its second argument. Only the sound resource and the first start argument differ. Inside the evaluate method, the null check, the stop and the clear also appear in both branches.

I want one private predicate for silence and one private method that queues a sound and starts it. The predicate is phrased positively, as the condition for silence, because that is how the evaluate method already reads, and PAIRING_STARTED simply negates it. The start method takes the resource and the first start argument. I call that argument initialDelay, which is probably what it means, since the success sound passes 10000 and the first beep passes 0. The evaluate method can then stop and clear once and start the success sound only when it is not silenced.

I considered having PAIRING_STARTED share the whole stop, clear and play sequence, but that case deliberately does not clear the queue, and its comment says so. Folding the clear into the shared method would change that, so clearing stays with the evaluate method. The null handling differs too: the evaluate method skips a null mAudioFeedbackManager, whereas PAIRING_STARTED uses it unguarded. I keep the guard outside the shared method so that neither path changes. The "clear sound resources" message is logged today even when the manager is null, so it has to stay outside that guard.

Take accessibility on with touch exploration off. Today the evaluate condition is false, so the success sound starts with 10000 and 900000L, and the PAIRING_STARTED condition is true, so the beep starts with 0 and 900000L. With the predicate, silence is false in both places and the same two calls follow. With both flags on, silence is true: the evaluate method logs, stops and clears without queueing anything, and PAIRING_STARTED plays nothing, exactly as now. The flags are also read in the same order, with touch exploration consulted only when accessibility is on.

Callers drive this class through setEarconLifecycleState, whose signature and states are untouched, so nothing has to change on their side. The comment above the evaluate method speaks of both branches and needs rewording once there is a single path. A test should pin down the four flag combinations for both the success sound and the first beep, including the start arguments and the repeat delay, and check that PAIRING_STARTED never clears the sequence. It should also cover a null manager in the evaluate method, with silence on and off.

@@ -61,34 +61,41 @@
 
     /**
      * Needs INITIALIZED to have run, because it reads mAccessibilityManager without a null check.
-     * In both branches the queue is stopped and emptied first, so an earlier start or success
+     * Silenced or not, the queue is stopped and emptied first, so an earlier start or success
      * sound never keeps playing alongside the new decision.
      */
     public final void evaluateAccessibilityStateAndPlayEarcon() {
         Log.i(TAG, "evaluateAccessibilityStateAndPlayEarcon");
 
-        // Silence requires both flags. For example, accessibility on with touch exploration off
-        // still takes the else branch and plays the success sound.
-        if (mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled()) {
-
+        boolean silenced = isEarconSilenced();
+        if (silenced) {
             Log.i(TAG, "clear sound resources");
-            if (null != mAudioFeedbackManager) {
-                mAudioFeedbackManager.stop();
-                mAudioFeedbackManager.mCurrentSequence.clear();
+        }
+        if (null != mAudioFeedbackManager) {
+            mAudioFeedbackManager.stop();
+            mAudioFeedbackManager.mCurrentSequence.clear();
+            if (!silenced) {
+                startEarcon(R.raw.amz_acc_system_remote_pairing_success, 10000);
             }
-
-        } else {
-
-            if (null != mAudioFeedbackManager) {
-                mAudioFeedbackManager.stop();
-                mAudioFeedbackManager.mCurrentSequence.clear();
-                // Only the success sound is queued. The repeat delay and the two start arguments
-                // are passed straight to AudioFeedbackManager, which gives them their meaning.
-                mAudioFeedbackManager.addSoundResource(R.raw.amz_acc_system_remote_pairing_success);
-                mAudioFeedbackManager.mRepeatDelay = 20000;
-                mAudioFeedbackManager.start(10000, 900000L);
-            }
-        }
+        }
+    }
+
+    /**
+     * Silence requires both flags. For example, accessibility on with touch exploration off
+     * still lets the sounds play.
+     */
+    private boolean isEarconSilenced() {
+        return mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Adds the sound to the queue without clearing it. The repeat delay and the two start arguments
+     * are passed straight to AudioFeedbackManager, which gives them their meaning.
+     */
+    private void startEarcon(int soundResource, int initialDelay) {
+        mAudioFeedbackManager.addSoundResource(soundResource);
+        mAudioFeedbackManager.mRepeatDelay = 20000;
+        mAudioFeedbackManager.start(initialDelay, 900000L);
     }
 
     /**
@@ -146,13 +153,11 @@
                 case PAIRING_STARTED:
                     Log.i(TAG, "play Pairing Earcon");
                     // Play first beep only if accessibility is not enabled.
-                    if (!mAccessibilityManager.isEnabled() || !mAccessibilityManager.isTouchExplorationEnabled()) {
+                    if (!isEarconSilenced()) {
                         // The sequence is not cleared here. A later
                         // evaluateAccessibilityStateAndPlayEarcon stops it and clears it before it
                         // queues the success sound.
-                        mAudioFeedbackManager.addSoundResource(R.raw.amz_acc_system_remote_pairing_start);
-                        mAudioFeedbackManager.mRepeatDelay = 20000;
-                        mAudioFeedbackManager.start(0, 900000L);
+                        startEarcon(R.raw.amz_acc_system_remote_pairing_start, 0);
                     }
                     break;
                 case PAUSED:
